On the change-insurance form, saving is only possible by tapping the save button. Someone who has just typed the card number has to leave the keyboard and find that button. Pressing Done on the keyboard in the card number field should submit the form exactly as a tap on save does, with the same checks, so a number correction can be finished without leaving the keyboard.

The class comment lists the handlers that bindViewFields attaches: QR scanning, image picking, back and save. The keyboard is absent from that list, and saving hangs solely on the click listener given to saveButton. When the user finishes typing in cardNumberEdit, the keyboard's action key therefore has no link to saving. At best it closes the keyboard through the platform's default handling, and the user still has to reach for the button.

I want the Done key to be a second route to the same save, not a second save. The simplest way to guarantee that is to have the editor action call saveButton.performClick(), which runs whatever click listener is attached. Validation and submission then stay in one place, and later changes to them apply to both routes. Pulling the body of the click listener into a shared method would also work, but it would move a lot of code for no gain here. The keyboard listener can be set up before the click listener because it only looks at saveButton when the key is pressed.

The field also has to offer Done. I set the action through the IME options but keep any flags already there, replacing only the bits under IME_MASK_ACTION. For example, a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT has the value 0x10000005. These lines leave that untouched today, so the key says Next; afterwards it is 0x10000006, which keeps the flag and shows Done. The visible consequence is that a different action set in the layout gives way to Done on this field. If the layout makes the field multi-line, the keyboard will probably show Enter instead, so the input type still has to be checked.

With actionId equal to IME_ACTION_DONE, the present code starts no save. With the listener in place and an enabled button, performClick runs the click listener and returns true, which tells the platform the action is handled. The default closing of the keyboard is then skipped, so I rely on the save handler to hide it, which it probably does already but is worth confirming on a device. Any other actionId, such as IME_NULL from a hardware Enter, returns false and keeps the platform's behaviour. A missing or disabled save button also returns false, because performClick would otherwise fire on a disabled button that a finger could not press.

The null check on cardNumberEdit follows the one already used for saveButton. The class comment needs the keyboard added to its list of handlers, or it becomes incomplete. A test should send IME_ACTION_DONE to the field and verify that the save listener fires once, that IME_ACTION_NEXT does not fire it, that a disabled button blocks it, and that existing IME flags survive binding.

@@ -5,7 +5,8 @@
  * the base fields, runs the base onCreate and then puts the previous store back. onCreateView
  * keeps the base view or inflates this layout, and onViewCreated notifies the store's listeners
  * with this fragment. bindViewFields resolves the views through lookupViewById, attaches handlers
- * for QR scanning, image picking, back and save, and ends with setupViews; onDestroyView drops the
+ * for QR scanning, image picking, back, the keyboard's Done key on the card number and save, and
+ * ends with setupViews; onDestroyView drops the
  * root and every field so nothing refers to the destroyed views.
  */
 package insurance;
@@ -15,10 +16,13 @@
 import views.ViewBinder;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -110,6 +114,26 @@
                     // Asks for confirmation before leaving, as onBackPressed does, but hands the
                     // dialog a different callback object.
                     DialogUtils.showCloseConfirmDialog(context,"Thông báo","Thông tin chưa được lưu, bạn có muốn thoát?",new CallbackDispatcher(ChangeInsuranceFragment.this, 25));
+                }
+            });
+        }
+
+        if (cardNumberEdit != null) {
+            // Offers Done on the keyboard; only the action bits are replaced, so flags set in the
+            // layout are kept.
+            cardNumberEdit.setImeOptions((cardNumberEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            cardNumberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    // Other actions, and Done while saving is not possible, keep the default
+                    // keyboard behaviour.
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            || saveButton == null || !saveButton.isEnabled()) {
+                        return false;
+                    }
+                    // Goes through the button, so Done runs the same checks as a tap on save.
+                    return saveButton.performClick();
                 }
             });
         }
